The methods that promise a fixed String label (`getStaticLabel`, `printAndReturnCode`, and the two returning "induction" and "torment") work out value * factor - value / factor on the way. Both operands come from helper calls, and nothing rules out a factor of 0. In that case the division throws ArithmeticException, so the caller gets no label and the remaining output is lost, although the documentation says the label is always returned. With a factor of 0 these four methods should report 0 as the calculation, carry on and return their label. Results for every other factor must stay exactly as they are.

All four places have the same shape. A factor is fetched with `OooO00o_2.OooO00o`, and the expression value * factor - value / factor goes straight into a printing helper as an argument. Java evaluates the argument before the call, so with a factor of 0 the int division throws ArithmeticException and the printing helper is never entered. Nothing around these lines checks the factor first.

This matters more here than in a method that only prints. The comment on `getStaticLabel` says it always returns "steal" and calls the computation a side effect only. The one on `printAndReturnCode` says it always returns "cubic". A side effect that can stop the return breaks that promise. I can't tell from here whether the helper ever gives 0 for 175, 45, 83 or 191. That still has to be checked, but these lines state no such guarantee, and the methods shouldn't depend on one.

I need to choose what the number is when the quotient doesn't exist. I let the missing quotient count as nothing, so only the product remains, and a product with 0 is 0. One alternative is to skip the printing call for a zero factor. That works for `printCalculation`, but not for the method returning "torment": there the number goes to `printCalculationAndGetCalendar`, and the Calendar that comes back is needed for the `DateLogger.useLogger` call right after it. Skipping would need a second source for the Calendar, and the four methods would then behave differently. A defined number keeps them alike.

Another option is to catch ArithmeticException around each call. I don't like it, because the printing helpers would sit inside the try as well, and an arithmetic failure of their own would be swallowed with it. Replacing a zero factor with 1 is also wrong: it would report value - value / 1, which happens to be 0 too, but only by pretending to a factor nobody supplied. An explicit check on the factor says what is meant. Since four places need the same rule, I put it in one small private static method, `calculateForLabel`, next to the first method that uses it.

Some concrete values. With value 7 and factor 0, the present expression throws before anything is handed to the printing helper, and in `printAndReturnCode` neither "diplomatic thesis" nor "cubic" is reached. With the new method the product is 0, the check returns it, the helper receives 0, and the method goes on to print its line and return "cubic". With value 7 and factor 2, both forms give 14 - 3 = 11.

The other int corners must not move. Multiplication still wraps silently, because the product is computed in int exactly as before. Division still truncates toward zero, so value 7 and factor -2 give -14 + 3 = -11 either way. Integer.MIN_VALUE divided by -1 wraps in Java without throwing, so it needs no treatment. Value 0 with factor 0 is covered by the same check, since that check looks only at the factor. The order of the helper calls stays the same too: value is fetched first, then factor, then the number is printed.

One drawback is that a reported 0 is ambiguous, because a value of 0 or a factor of 1 also gives 0. I accept that. The number is labelled "Useless calculation: " and an extra explanatory line would be new output nobody asks for. The same arithmetic probably turns up in other methods of this class. I keep to the ones that promise a label, because that is where the exception contradicts the documentation, and I adjust comments only there.

A test should pin down the zero case first: with the helper arranged to give a factor of 0, each of the four methods returns its label, and the printing helper receives 0. For the "induction" method it should also check that the later `Log.d` entry under "rare" is still written, and for the "torment" method that the date logging still runs on the returned Calendar. A second case with an ordinary pair such as 7 and 2 should hold the result at 11, and a negative factor guards the truncation.

@@ -148,13 +148,28 @@
     }
 
     /**
+     * Evaluates value * factor - value / factor for the methods that promise a fixed label. The
+     * factor comes from a helper outside this class, so 0 is handled here: there is no quotient
+     * then, only the product remains, and the result is 0. Every other factor gives the plain int
+     * result, with truncating division and silent wrapping on overflow.
+     */
+    private static int calculateForLabel(int value, int factor) {
+        int product = value * factor;
+        if (factor == 0) {
+            // Dividing would throw ArithmeticException and the caller would never return its label.
+            return product;
+        }
+        return product - value / factor;
+    }
+
+    /**
      * Always returns the constant "steal". The computation and the date logging before it are side
-     * effects only.
+     * effects only, and a factor of 0 does not stop the method: the number printed is then 0.
      */
     public String getStaticLabel() {
         int value = OooO00o_2.OooO00o(62);
         int factor = OooO00o_2.OooO00o(175);
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculateForLabel(value, factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 71; i++) {}
         Calendar calendar = Calendar.getInstance();
         DateLogger.useLogger("bronze",
@@ -229,7 +244,9 @@
         int value = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out, 161);
         int factor = OooO00o_2.OooO00o(45);
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        // The item is already printed here. A plain division by a factor of 0 would throw now, and
+        // neither the log entries below nor the "induction" label would follow.
+        ListUtils.printCalculation(calculateForLabel(value, factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {}
         Log.d("rare", "supersonic can recipe closet introduce blueprint edit support");
         Calendar calendar = Calendar.getInstance();
@@ -344,12 +361,14 @@
     }
 
     /**
-     * Always returns "cubic" after printing the computed number and one fixed line.
+     * Always returns "cubic" after printing the computed number and one fixed line. The computed
+     * number is 0 when the factor is 0, so the fixed line and the return are reached in that case
+     * too.
      */
     public String printAndReturnCode() {
         int value = OooO00o_2.OooO00o(105);
         int factor = OooO00o_2.OooO00o(83);
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculateForLabel(value, factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 29; i++) {}
         System.out.println("diplomatic thesis");
         return "cubic";
@@ -592,7 +611,9 @@
         for (int i = 0; i < 81; i++) {}
         int value = OooO00o_2.OooO00o(158);
         int factor = OooO00o_2.OooO00o(191);
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
+        // The Calendar for the date logging comes back from this call, so the call cannot be
+        // skipped for a factor of 0. It gets 0 as the number then, and "torment" is still returned.
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(calculateForLabel(value, factor), System.out, "Useless calculation: ");
         DateLogger.useLogger("applicant",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
